When the edit member screen is asked to bring a field into view and the form is already scrolled down, it lands on the wrong spot, sometimes back at the top. The requested field should end up at the top of the scroll area wherever the form currently stands, so users can find the input that needs attention.

The scroll observer takes the on-screen y of the target field, subtracts the on-screen y of binding.scrollView, and passes the result to smoothScrollTo. That difference is how far the field currently sits from the top of the viewport. smoothScrollTo, however, expects an absolute offset within the content. The two agree only while the scroll offset is 0, so the calculation is wrong as soon as the user has moved down the form.

With the scroll view at y 200 and an unscrolled form, a field at y 900 gives 700, which is right. Scroll the same form down by 500 and the field sits at y 400: the present code asks for 200, so the form moves up and the field drops further down the screen. If the field is already at the top, at offset 700, both screen positions are 200 and the request becomes 0, which throws the form back to its start. Adding the current scrollY gives 700 in all three cases.

I could instead call smoothScrollBy with the existing difference, but an absolute target fits the call already in place and makes the result easy to state: one field, one offset. Summing the top values of nested parents would depend on how the layout is nested, which the screen coordinates avoid. I put the conversion in a small private function, since mixing up the two coordinate systems is the actual mistake and deserves one explained spot; the observer then only picks the field and scrolls.

A field above the viewport has a smaller screen y than the scroll view, so the difference is negative, and adding scrollY still yields its proper offset. Fields near the end of the form may not reach the very top, because the scroll view limits the offset to its content. A UI test should request the same field from the top, from partway down and from past it, and expect the same final scrollY each time.

@@ -152,6 +152,17 @@
         // Saving is triggered only by this button. The done action on lastNameInput and emailInput
         // just hides the keyboard.
         binding.saveButton.setOnClickListener { viewModel.saveButtonClicked() }
+    }
+
+    /**
+     * Returns the scroll offset that puts the view at the top of the scroll view. Screen positions
+     * move with the content, so the current offset is added to get a position inside the content.
+     * Example: a view at y 400, a scroll view at y 200 and a current offset of 500 give 700.
+     */
+    private fun scrollPositionOf(view: View): Int {
+        val viewYPosition = UiUtils.getViewYOnScreen(view).toInt()
+        val scrollViewYPosition = UiUtils.getViewYOnScreen(binding.scrollView).toInt()
+        return binding.scrollView.scrollY + viewYPosition - scrollViewYPosition
     }
 
     override fun observeViewModel() {
@@ -270,13 +281,8 @@
                     FamilyAndFriendsMemberEditViewModel.ScrollToView.EMAIL_INPUT -> binding.emailInput
                 }
 
-                val viewYPosition = UiUtils.getViewYOnScreen(viewTarget).toInt()
-                val scrollViewYPosition = UiUtils.getViewYOnScreen(binding.scrollView).toInt()
-                // The target is the screen distance between the view and the top of the scroll
-                // view. Example: a view at y 900 and a scroll view at y 200 gives a scroll to 700.
-                val scrollToPosition = viewYPosition - scrollViewYPosition
                 // x stays 0 because only vertical scrolling is used.
-                binding.scrollView.smoothScrollTo(0, scrollToPosition)
+                binding.scrollView.smoothScrollTo(0, scrollPositionOf(viewTarget))
             })
         }
     }
